When a copy or a stream write breaks off halfway, for instance because the storage fills up, a cut-off file stays under the destination's name and any earlier file there is lost. Copying a file onto itself empties it. The logged variants give their caller no sign of failure, and the channel copy never ends if its source shrinks meanwhile.

A destination should only ever hold its previous content or the complete new content. copyFile and writeFile should tell the caller whether they succeeded, and copyFileFast should throw when the source comes up short. Existing calls must keep working unchanged.

All the writing here ends in two places: writeStream, which serves both copyFile variants and writeFile, and the loop in copyFileFast. Both open a FileOutputStream directly on dest. That constructor truncates whatever is there, so the old content is gone before a single new byte has been read, and from then on dest is a file in progress under its final name.

If the read or the write throws in the middle, nothing puts things right. The finally block closes the stream and the exception travels up, but the bytes written so far stay where they are. Anyone who later looks for that path finds a file that exists and has a plausible size, and has to decode it to learn that it is cut off.

The logged variants make this worse because they return void. copyFile and writeFile catch the IOException, log it and come back exactly as they do after a success. The program uses them for recorded videos, chat photos and streams saved into a folder, always as plain statements, so a failed save and a good one look alike at the call.

A concrete case: dest holds an earlier clip of 5000 bytes, and the new stream would bring 20000 bytes but throws after two full buffers of 8192. Under the present lines dest ends up with 16384 bytes, neither the old clip nor the new one, and writeFile returns normally. Under the new lines those 16384 bytes sit in a separate file that is deleted on the way out, dest still has its 5000 bytes, and writeFile returns false.

Copying a file onto itself is the second case. With a src of 300 bytes and dest equal to src, copyFile opens the input, then the output truncates the same file, and the first read reports the end, leaving 0 bytes. copyFileFast arrives at the same result, since it asks for inChannel.size() only after the output is open and gets 0. Once the output goes elsewhere first, both read all 300 bytes and then replace the file with an identical one.

So I write to a partial file next to dest and rename it over dest when everything is in place. A rename within one folder stays on one file system and on Android replaces an existing file in one step, so a reader sees the old file or the new one and nothing between. Deleting dest after a failure would be simpler, but it still destroys the earlier content and does nothing for the self-copy. Writing into the cache folder first could cross file systems, where a rename fails.

For the partial name I let File.createTempFile pick a unique one. A fixed name derived from dest would be tidier after a killed process, because the next attempt would overwrite the leftover, but two threads writing the same dest would then write into each other's file. The cost is that a process killed mid-copy can leave a stray partial file behind. I accept that, since it never carries the name anyone asks for.

The name starts with a dot, so that media scanning should pass it by, and keeps only dest's extension. The extension matters because some shared folders may accept only certain kinds of file. I leave out the rest of dest's name because a name close to the file system's length limit would otherwise become too long and fail where it works today. A dest without a dot simply gets an empty suffix.

createTempFile falls back to the default temporary folder when it is handed a null directory, and a relative dest without a folder has a null parent. I therefore take the parent from dest.getAbsoluteFile(), which keeps the partial file beside its target in that case too.

Closing needs care. Today the output is closed only through the quiet close helper, so an error that surfaces at that moment is swallowed. I call out.close() explicitly before the rename, which lets such an error stop the replacement. It takes the place of out.flush(), which has nothing to do on a bare FileOutputStream. The quiet close in the finally block stays for the failure path, and closing a second time is harmless.

copyFileFast has one more way to go wrong. Its loop adds whatever transferTo returns until position reaches the size measured at the start. If that size is 1000 and the source is cut to 600 bytes during the copy, position reaches 600, transferTo returns 0 from then on, and the loop spins forever. Now a count of zero or less throws an IOException that gives the position and the expected size, and the partial file is discarded. The method already declares IOException, so its signature stays.

The boolean result belongs with the replacement and is more than an extra. Once a failed write leaves the old file standing, checking that dest exists says even less about whether this call worked, so the caller needs a direct answer. Going from void to boolean keeps every statement call compiling. Throwing from copyFile or writeFile would break callers that rely on errors being logged, so the messages stay as they are and false follows them.

There are costs and limits. Replacing a large file needs room for the old and the new copy at the same time, and the destination folder has to permit creating and renaming files, where overwriting in place needs only a writable file. A stream that ends early without throwing still counts as complete, because writeStream has no expected length to compare against. I also do not force the data to disk before renaming, so this protects against errors and a killed process, and makes no promise about sudden power loss.

Tests should use an input stream that delivers some bytes and then throws, and check that an existing dest keeps its exact bytes, that a dest which did not exist is still absent, that the result is false and that no partial file remains in the folder. Further cases are a normal overwrite returning true with the new bytes, both kinds of self-copy keeping their content, a dest name without an extension, an empty source giving an empty dest, and a dest that is a folder, which should give false from copyFile and an IOException from copyFileFast.

@@ -21,35 +21,48 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
-    /**
-     * Copies src to dest, making dest's folder when needed. Errors are logged.
-     */
-    public static void copyFile(File src, File dest) {
+    /** Start of the name a file carries until all of it is written. */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /**
+     * Copies src to dest, making dest's folder when needed. Errors are logged and leave
+     * the content of dest as it was.
+     *
+     * @return true when dest holds the complete copy, false after an error
+     */
+    public static boolean copyFile(File src, File dest) {
         InputStream in = null;
         try {
             in = new FileInputStream(src);
             writeStream(in, dest);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + src + " -> " + dest, e);
-        } finally {
-            close(in);
-        }
-    }
-
-    /**
-     * Copies the content a Uri points at (content:// or file://) to dest. Errors are logged.
-     */
-    public static void copyFile(Context context, Uri uri, File dest) {
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Copies the content a Uri points at (content:// or file://) to dest. Errors are logged
+     * and leave the content of dest as it was.
+     *
+     * @return true when dest holds the complete copy, false after an error
+     */
+    public static boolean copyFile(Context context, Uri uri, File dest) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 Log.e(TAG, "copyFile: cannot open " + uri);
-                return;
+                return false;
             }
             writeStream(in, dest);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + uri + " -> " + dest, e);
+            return false;
         } finally {
             close(in);
         }
@@ -57,23 +70,36 @@
 
     /**
      * Copies src to dest through file channels.
+     *
+     * @throws IOException when the copy fails or src turns out shorter than it was at the
+     *                     start; the content of dest is then as it was
      */
     public static void copyFileFast(File src, File dest) throws IOException {
         makeParent(dest);
         FileInputStream in = new FileInputStream(src);
+        File partial = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
+            partial = createPartial(dest);
+            out = new FileOutputStream(partial);
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
             long size = inChannel.size();
             long position = 0;
             while (position < size) {
-                position += inChannel.transferTo(position, size - position, outChannel);
-            }
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException(src + " ended at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // an error on closing must keep the partial file from replacing dest
+            out.close();
+            finishPartial(partial, dest);
         } finally {
             close(in);
             close(out);
+            discardPartial(partial);
         }
     }
 
@@ -125,30 +151,43 @@
     }
 
     /**
-     * Writes the stream to folder/fileName and closes the stream. Errors are logged.
-     */
-    public static void writeFile(String folder, String fileName, InputStream in) {
+     * Writes the stream to folder/fileName and closes the stream. Errors are logged and
+     * leave the content of an existing file as it was.
+     *
+     * @return true when the file holds the whole stream, false after an error
+     */
+    public static boolean writeFile(String folder, String fileName, InputStream in) {
         try {
             writeStream(in, new File(folder, fileName));
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "writeFile: " + folder + File.separator + fileName, e);
-        } finally {
-            close(in);
-        }
-    }
-
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to dest, which changes only once everything is written.
+     */
     private static void writeStream(InputStream in, File dest) throws IOException {
         makeParent(dest);
-        OutputStream out = new FileOutputStream(dest);
-        try {
+        File partial = createPartial(dest);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
+            // an error on closing must keep the partial file from replacing dest
+            out.close();
+            finishPartial(partial, dest);
         } finally {
             close(out);
+            discardPartial(partial);
         }
     }
 
@@ -156,6 +195,36 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+    }
+
+    /**
+     * Makes an empty file with a name of its own in dest's folder. It keeps dest's extension,
+     * as some shared folders may accept only certain kinds of file.
+     */
+    private static File createPartial(File dest) throws IOException {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File folder = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, extension, folder);
+    }
+
+    /**
+     * Gives the completely written file its final name, replacing an earlier dest.
+     */
+    private static void finishPartial(File partial, File dest) throws IOException {
+        if (!partial.renameTo(dest)) {
+            throw new IOException("could not rename " + partial + " to " + dest);
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind. After a successful one there is nothing to delete.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "discardPartial: could not delete " + partial);
         }
     }
 
